When the filter chip content is invoked with a bad argument, the failure says little. A wrong type or a missing changed value gives a bare cast or null error that does not say which chip was being drawn, and a null composer is not caught here at all but handed on to the chip call. Please make these failures state which chip was involved, its kind code, which argument was wrong, what was expected and what arrived. Keep the exception types for the cases that already fail here, and leave valid invocations as they are.

The invoke method receives two untyped objects, because Function2 is used raw here, and turns them into what a chip call needs. In both branches of the switch it casts obj to Composer and then casts changed to Integer and calls intValue on it, discarding the result. Those two lines are the only argument checking there is, and they are an accident of the casts more than a deliberate check.

That leaves three poor outcomes. A first argument of the wrong type gives a ClassCastException whose text can mention the two types but knows nothing about filter chips. A null second argument gives a NullPointerException from the intValue call, with whatever text the runtime supplies. A null first argument is worst: a cast lets null through, so with a proper Integer beside it the null composer goes straight into ChipKt.FilterChip or ChipKt.ElevatedFilterChip, and any failure probably surfaces somewhere inside the library, away from the cause.

The stack trace does lead back to invoke, but one class serves both chips, so the class and method name alone do not separate them. Someone has to match a line number to a branch. The kind code matters too, since the default branch takes every value except 0. If a caller ever passes an unexpected kind, the elevated chip is what gets drawn, and an error that quotes the number makes that visible at once.

I want the checks in small private methods called from both branches, so the wording cannot drift between them. Each branch passes in the name of the chip it is about to draw. I could work the name out from kind inside the message method, but that would repeat the rule that 0 means the plain chip in a second place. Taking the name from the branch means the message always matches the call that would have followed. The kind number is read from the field, since that is the same for both.

Catching exceptions around the chip calls and rethrowing them with more context is the other obvious route, and I reject it. The chip call runs library code and probably the caller's label and icon content as well, so a wrapper there would relabel errors that have nothing to do with the arguments of invoke, and it would change the exception type seen further up. Checking the two arguments before the call keeps the new text strictly about them. I also leave unknown kinds drawing the elevated chip, because the switch deliberately has a default branch and refusing those values would break something that works today.

Exception types need care. A wrong type must remain a ClassCastException and a null changed value must remain a NullPointerException, in case anything above relies on them. For a null composer I use NullPointerException as well, which is the natural counterpart. This is the one case where the point of failure moves: the error is now raised before the chip function is entered, not after. A caller would notice that only in an invocation that had no usable composer to begin with.

Take an instance with kind 1, invoked with the string "text" and the Integer 1. Under the present lines the cast to Composer fails with a ClassCastException that says nothing about the chip or the argument position. Under the new lines it is still a ClassCastException, reading "ElevatedFilterChip content (kind 1) expected a Composer as its first argument but got an instance of java.lang.String". With kind 7 the same input gives the same sentence with 7 in the brackets, which points at the odd kind as well.

Now take kind 0 with a real composer and null for changed. Today the composer cast succeeds and intValue on null throws a NullPointerException. Afterwards the same type is thrown with "FilterChip content (kind 0) expected an Integer as its second argument but got null". If both arguments are null, today's error comes from the second one, because null survives the first cast. The new order of checks is the same, composer first, but the composer check now catches null, so the message speaks of the first argument. The type is NullPointerException either way.

For a valid call nothing differs. The composer check returns the same object, the changed value is still ignored once it is known to be an Integer, and the flag words handed to the chip are computed as before. The message is built only when something is about to be thrown, so a normal recomposition pays for one null test and one type test per argument. The comment in the default branch says the two branches differ only in which chip function they call; they now also differ in the name they pass, so that comment has to say so. The header comment should mention the behaviour too.

A test should pin the exception type and the full message for a wrong type and for null, in each argument position, with kind 0 and with a non-zero kind. It should also cover both arguments being null, to fix the order. None of those cases needs a working composition when the first argument is the bad one; the second-argument cases need some Composer instance, and a stub is enough because the check throws before the chip is called.

@@ -3,7 +3,8 @@
  * exactly the same inputs. When Compose invokes it with a composer, it calls either the plain or
  * the elevated filter chip, chosen by the kind code. The stored changed-flag words are reused on
  * each invocation rather than taken from the call. Because every field is final, a different chip
- * configuration needs a new instance.
+ * configuration needs a new instance. An invocation with an unusable argument fails before the chip
+ * is called, with a message that names the chip, its kind code and the argument.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterChipContent implements Function2 {
+    // Chip names used in the messages of argument errors.
+    private static final String PLAIN_CHIP_NAME = "FilterChip";
+    private static final String ELEVATED_CHIP_NAME = "ElevatedFilterChip";
+
     /**
      * 0 selects FilterChip; any other value selects ElevatedFilterChip, with the same argument
      * list in both cases.
@@ -66,14 +71,20 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Draws the chip. The value of the second argument is not used, but it must be an Integer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or changed is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
+                Composer composer = composerArgument(obj, PLAIN_CHIP_NAME);
+                checkChangedArgument(changed, PLAIN_CHIP_NAME);
                 // Sets the low bit of the first flag word before normalising it with
                 // updateChangedFlags, as Compose restart lambdas do. The second word is normalised
                 // without that bit, and the third is passed on unchanged.
@@ -81,13 +92,42 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
+                Composer composer = composerArgument(obj, ELEVATED_CHIP_NAME);
+                checkChangedArgument(changed, ELEVATED_CHIP_NAME);
                 // Same flag handling as the plain chip, so the two branches differ only in which
-                // chip function they call.
+                // chip function they call and which chip name they give to argument errors.
                 ChipKt.ElevatedFilterChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
                 return unit;
             }
         }
     }
+
+    private Composer composerArgument(Object obj, String chipName) {
+        // A cast alone would let null through to the chip call.
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage(chipName, "a Composer", "first", obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage(chipName, "a Composer", "first", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private void checkChangedArgument(Object changed, String chipName) {
+        if (changed == null) {
+            throw new NullPointerException(argumentMessage(chipName, "an Integer", "second", changed));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(argumentMessage(chipName, "an Integer", "second", changed));
+        }
+    }
+
+    /**
+     * The kind code is included because every value other than 0 draws the elevated chip, so the
+     * chip name alone would not reveal an unexpected code.
+     */
+    private String argumentMessage(String chipName, String expected, String position, Object actual) {
+        String found = actual == null ? "null" : "an instance of " + actual.getClass().getName();
+        return chipName + " content (kind " + this.kind + ") expected " + expected + " as its " + position + " argument but got " + found;
+    }
 }
